The one-line row of items is always drawn from the field's left edge. When the joined items are shorter than the field, all the spare room ends up on the right. A header row that should sit centred or against the right edge cannot be placed that way. The row should have a horizontal placement option: left, centre or right, with left as the default so existing screens look the same. Taps must still select the item under the finger wherever the row is drawn.

Right now `layoutItems` fits the items into `width` and records per-item widths in `clipOffset`. It then assembles `displayBuffer` in original item order. `paint` draws that buffer with `g.drawChars(..., 0, padding, Graphics.TOP | Graphics.LEFT)`, so its x is a hard 0 and nothing in the class can move the row. `handlePointer` starts its walk at `int xPos = indent;` and advances by `clipOffset[selected] + 2` per item. Both places assume the row begins at the same fixed spot. When the fitted row is narrower than the field, for example a short app name with one view name after it, the leftover pixels always pile up on the right.

The option I want is a placement choice that follows the MIDP anchor constants the class already uses through `Graphics`: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Reusing those constants means no new vocabulary and no new import. A small package-level setter, `setAlignment`, stores the choice in a field. Any value other than `HCENTER` or `RIGHT` falls back to `LEFT`, so a careless argument can never produce a bizarre offset. The file has no exception-throwing style, so quietly normalising the value fits better than rejecting it.

The actual pixel position should be worked out once, in `layoutItems`. That is the method the header comment already names as the one that must run after the items change and before `paint` or `handlePointer`. I keep that contract and extend it: the alignment, like the items, takes effect at the next `layoutItems`. The setter stays a plain store and does not trigger a layout of its own. That matters because `width` may not be final yet when a caller configures the field. The caller in `App` already calls `layoutItems` after its `setText` calls, so it picks up the placement for free. The class header comment needs a sentence about this, and the `paint` and `handlePointer` comments get a note that they start at the stored offset.

The offset is computed from the real drawn width of the assembled buffer, `font.charsWidth(outBuf.chars, 0, outBuf.length)`. The alternative the code suggests is summing `clipOffset` and adding `(size - 1) * fullSepWidth`. I don't trust that sum to match what `drawChars` produces. The per-item widths come from summing `charWidth` calls and, for clipped items, from the `lastEllipsisPos` bookkeeping. `charsWidth` over the exact characters that `paint` will draw, with the same bold-or-plain font choice, is the honest measure. It is one extra measurement per layout, and layout happens only when the header changes.

The placement arithmetic is simple. Let `free = width - rowWidth`. When `free > 0`, `RIGHT` gives `rowOffset = free` and `HCENTER` gives `free / 2`. Otherwise the offset stays 0. If the row is exactly as wide as the field, or wider, it is drawn from the left edge exactly as today and never shifted to a negative x. I reset `rowOffset` to 0 at the very top of `layoutItems`, before the `size == 0` early return. That way a field emptied by `clearItemsIfAny` and laid out again doesn't keep a stale offset. `paint` returns early on an empty list anyway, and `handlePointer` would then walk from a neutral origin.

`paint` then draws at `rowOffset` instead of 0. `handlePointer` starts its walk at `indent + rowOffset`, so the tapped span lines up with where the text actually sits. I deliberately leave the rest of the walk alone: the `+ 2` step, the `maxIdx` bound and the counting-down `idx` passed to `processKey(2, idx)`. Changing how taps map to items in the default left case is not part of this option. With `LEFT`, the offset is 0 and every result is identical to today.

Here is an example with `width` 100 and an assembled row measuring 60 px, so `free` is 40. Today the text starts at x 0 regardless. With the new lines, `LEFT` still gives 0, `HCENTER` gives 20 and `RIGHT` gives 40. For tapping, take three items, `indent` 0 and `clipOffset[0]` of 20, with `RIGHT` placement, and a tap at `relX` 45. Under the present lines the walk starts at 0, and 45 is beyond 0 + 20 + 2. The walk advances and the tap is attributed to a later item, even though the first item is drawn under the finger. Under the new lines the walk starts at 40, and 45 lies within 40 to 62, so the loop stops immediately. `idx` stays 3, the value the comment documents for a tap in the first item's span.

A second example: a row that overflows and gets ellipsised to fill nearly the whole field, say 98 px out of 100 with `HCENTER`, gets `rowOffset` 1. The offset is small but correct. A row that measures 100 or more gets 0, so such rows behave exactly as now.

Other edge cases. The bold header font is chosen inside `layoutItems` before the measurement, and `paint` makes the same choice, so the measured and drawn widths agree. `setAlignment` with 0 or a vertical anchor such as `Graphics.TOP` normalises to `LEFT`. Calling `setAlignment` without a following `layoutItems` leaves the previous offset in place until the next layout, which matches how item changes already behave.

A test should pin several things. The default placement leaves `rowOffset` at 0. `RIGHT` and `HCENTER` give `free` and `free / 2` for a short row. A row as wide as the field or wider keeps 0 under every placement. Emptying the items and laying out again resets the offset. A tap just inside the first item's drawn span under `RIGHT` placement reports the first item's index value, not a later one.

@@ -4,7 +4,9 @@
  * measures the items with the body font, bold when the first item is the AppState.headerMarker
  * instance, and records a clip position and width for each item before assembling displayBuffer.
  * paint draws that buffer, and handlePointer maps a tap to an item through the stored widths, so
- * layoutItems must run after the items change and before either of them.
+ * layoutItems must run after the items change and before either of them. setAlignment places a
+ * row narrower than the field at its left (default), centre or right; layoutItems turns that into
+ * a start offset, so it must also run after the alignment changes.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * find the tapped item.
      */
     private int[] clipOffset;
+    /**
+     * Horizontal placement of the assembled row inside the field: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int alignment = Graphics.LEFT;
+    /**
+     * Pixel offset from the field's left edge where the row starts; set by layoutItems from the
+     * alignment and the measured row width, and used by paint and handlePointer.
+     */
+    private int rowOffset;
 
     private static String SEPARATOR = " / ";
     private static String ELLIPSIS = "...";
@@ -49,6 +61,19 @@
         offsetY = 0;
         // One body-text line plus 4 pixels of vertical room.
         height = AppState.bodyText.getHeight() + 4;
+    }
+
+    /**
+     * Places the row at the left, centre or right of the field when it is narrower than the
+     * field. Any value other than Graphics.HCENTER or Graphics.RIGHT means left. Takes effect at
+     * the next layoutItems.
+     */
+    final void setAlignment(final int anchor) {
+        if (anchor == Graphics.HCENTER || anchor == Graphics.RIGHT) {
+            alignment = anchor;
+        } else {
+            alignment = Graphics.LEFT;
+        }
     }
 
     final void setText(final String text) {
@@ -91,6 +116,7 @@
         final ObjectList items = this.items;
         final int[] clipIndex = this.clipIndex;
         final int size = items.getSize();
+        rowOffset = 0;
         if (size == 0) { return; }
 
         // Reference comparison: only the String instance held in AppState.headerMarker marks
@@ -174,10 +200,18 @@
             }
             if (idx < size - 1) { outBuf.append(SEPARATOR); }
         }
+        // Place the row by its drawn width; a row as wide as the field or wider stays at the left.
+        final int free = width - font.charsWidth(outBuf.chars, 0, outBuf.length);
+        if (free > 0 && alignment == Graphics.RIGHT) {
+            rowOffset = free;
+        } else if (free > 0 && alignment == Graphics.HCENTER) {
+            rowOffset = free / 2;
+        }
     }
 
     final boolean handlePointer(final int relX, final int relY, final int type) {
-        int xPos = indent;
+        // The walk starts where paint draws the row.
+        int xPos = indent + rowOffset;
         final int maxIdx = items.getSize() - 1;
         // With three items, a tap inside the first item's span gives 3 and a tap inside the second
         // gives 2; a tap past both spans stops the walk at maxIdx and gives 1.
@@ -203,8 +237,9 @@
         else
             g.setFont(AppState.bodyText);
         g.setColor(ListView.idleB);
+        // The row starts at the offset layoutItems derived from the alignment.
         g.drawChars(displayBuffer.chars, 0, displayBuffer.length,
-                0, padding, Graphics.TOP | Graphics.LEFT);
+                rowOffset, padding, Graphics.TOP | Graphics.LEFT);
         // The default font is restored, so later painting does not inherit this one.
         g.setFont(Font.getDefaultFont());
     }
